The map list gets out of step with its own search. If the screen is recreated and the view model is initialised again, later pages are handled twice, so cards and pins can appear in duplicate. A page that has been built but not yet shown can still land after a refresh and mix old results into the new search. Replies also stay observed after they are outdated or the screen is closed. Each page should be handled once, only for the search it belongs to, and nothing should stay attached after closing. Initialising again should not replay the last page either.

The weak point is how this view model attaches itself to LiveData. It calls `observeForever` in two places, once on `state` in `initialize` and once per page request in `loadItems`, and neither place keeps a reference to the observer it registers. Without a reference, nothing can detach the observer later. The duplicates and the leftover observers both come from this, and the late page comes from a related gap in how `buildSuccessState` publishes its result.

The duplicate handling starts in `initialize`. The activity obtains the view model through `ViewModelProvider` and then calls `initialize` with itself, so a recreated activity probably receives the same view model and initialises it a second time. Each call runs `state.observeForever(DispatchingObserver(this, 8))` with a new observer. The comment above that call says pages are appended to items and pins, so two registered observers mean that every page is appended twice.

Suppose two pages of 20 properties have loaded and the activity is then recreated. Under the present lines, the second `observeForever` immediately delivers the current `SUCCESS` to the new observer, because LiveData hands its current value to a newly registered permanent observer. The second page is appended again and the list goes from 40 cards to 60. A following page of 20 then adds 40 more, because both observers receive it. With the new lines the second `initialize` registers nothing, so the list stays at 40 and the next page brings it to 60.

I considered replacing the old observer with a fresh one on each `initialize`. That would end the double handling of later pages, but the fresh observer would still receive the current `SUCCESS` on registration and append the last page once more. The observer is constructed with the view model, not with the activity, so the first one remains correct for as long as the view model lives. Keeping it in `stateObserver` and returning early when it is already set is both simpler and right.

This does remove the replay of the current state on a second `initialize`. The cards and pins are held in LiveData of their own, so a new activity that observes them still receives the current lists. The one-shot events, such as the count for the title, are a different matter, because the previous activity may already have consumed them. If the activity calls `refresh` after initialising, which seems likely, they are sent again. That call order still has to be checked.

The late page comes from `state.postValue` at the end of `buildSuccessState`. The reply is checked against `loadGeneration` before its handler runs, but posting the finished state opens another gap before it reaches `state`. A `refresh` in that gap sets `LOADING` at once, and the posted `SUCCESS` then arrives after it. Cancelling the children of `job` does not help here, because a value given to `postValue` does not belong to any coroutine.

With numbers, say `loadGeneration` is 4 when a page is built and posted, and `refresh(false)` runs before the main thread reaches the post. The counter becomes 5 and `state` holds `LOADING`, yet the old page is delivered next and is treated as the first result of the new search. Under the new lines `buildSuccessState` records 4 on entry, and the delivery compares 4 with 5 and leaves `state` alone. When no refresh intervenes, both values are 4 and the page is set as usual.

For the delivery I use `launch` on the view model's own scope, whose context is the main dispatcher together with `job`. The method can therefore still be called off the main thread, and the state still arrives on a later main-thread pass. The delivery also becomes a child of `job`, so `refresh(true)` cancels it directly and the generation check covers `refresh(false)`. There is a small side benefit: two `postValue` calls made before the main thread runs keep only the last value, whereas two launched deliveries both arrive, so neither page is lost.

Because `buildSuccessState` may run on another thread, it now reads `loadGeneration` from there, and the field needs `@Volatile`. Only `refresh` increments it, and `refresh` also calls `setValue`, which is restricted to the main thread, so the plain increment is safe. One narrow window remains: if the result handler moves to a worker thread after its check and a refresh runs before `buildSuccessState` is entered, the method records the new generation. Closing it would mean changing the method's parameters for its caller, so I keep the signature.

For page requests, the generation check already keeps outdated replies away from the handler, but the observer behind each request stays registered indefinitely. I want a small `PageLoad` object that pairs the source with its observer, and a list of them that `refresh` and the final cleanup can detach. Its type parameter lets `observePage` accept whatever reply type the repository uses without naming it. Ignoring outdated replies is already today's result, so detaching them changes no accepted page.

I do not detach an observer after its first value. That would be tidier for a long search, but I cannot be sure that `fetchPropertyList` emits only once; a source that reports progress before its result would then lose the result. Keeping the observers of the current search until the next `refresh` preserves every value that is accepted today, and the list is bounded by the number of pages loaded in one search.

There is also a gap before a request is sent. `loadItems` captures the generation and then launches, so a `refresh(false)` can run before the block starts. Since `refresh` sets the page to "1" on the request object inside `paramDto`, a queued load of page 3 that shares this object would ask for page 1 and then have its reply thrown away. Checking the generation at the top of the launched block skips that useless request. The check inside the reply callback stays as the last guard.

When the screen closes for good, `onCleared` has to undo all of this: cancel `job`, detach the page loads, remove the observer from `state` and let go of the activity. Cancelling `job` itself rather than its children is right here, since a result that finishes building afterwards must not start a new delivery. In `refresh` the children alone are cancelled, because the scope has to remain usable for the next search.

Tests should pin down four cases. Calling `initialize` twice and then publishing one page must give each card once. A `refresh(false)` between `buildSuccessState` and the next main-thread pass must leave `state` at `LOADING`. A refresh must leave the earlier page source without observers, and clearing the view model must do the same for `state`. These tests need a controllable main dispatcher, because the success state is now delivered by a coroutine, and an executor rule for LiveData alone no longer drives that step.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -141,8 +142,9 @@
     val emptyViewVisible = MutableLiveData<Any>()
     val loadMoreVisible = MutableLiveData<Any>()
     /**
-     * refresh sets LOADING synchronously. buildSuccessState uses postValue, so SUCCESS is
-     * delivered on a later main-thread pass.
+     * refresh sets LOADING synchronously. buildSuccessState sets SUCCESS from a coroutine on the
+     * main dispatcher, so it is delivered on a later main-thread pass, and only if no refresh has
+     * run in between.
      */
     val state = MutableLiveData<State>()
     /**
@@ -161,15 +163,28 @@
      */
     val quickVisitData = mutableMapOf<String, MsPropertyListMapVariables.QuickVisitData>()
     /**
-     * Each refresh increments this counter. A reply is handled only while the generation captured
-     * by loadItems still equals it.
-     */
+     * Each refresh increments this counter. A request is sent, its reply handled and the built
+     * page delivered only while the generation captured beforehand still equals it. Volatile
+     * because buildSuccessState may read it off the main thread; only refresh writes it.
+     */
+    @Volatile
     private var loadGeneration = 0
     /**
      * Parent of every coroutine launched here. As a SupervisorJob, one failing child does not
-     * cancel the others; refresh(true) cancels all of its children.
+     * cancel the others; refresh(true) cancels all of its children and onCleared cancels the job
+     * itself.
      */
     private val job = SupervisorJob()
+    /**
+     * The page requests of the current search whose sources are still observed. refresh and
+     * onCleared detach them. Used on the main thread only.
+     */
+    private val pageLoads = mutableListOf<PageLoad<*>>()
+    /**
+     * The one observer that turns each State into the screen's events; null until the first
+     * initialize and again after onCleared.
+     */
+    private var stateObserver: Observer<in State>? = null
     val markers = MutableLiveData<Any>()
     val items = MutableLiveData<List<Item>>()
     /**
@@ -222,19 +237,46 @@
         hankyoEnabled.value = Event(true)
         listVisibleEvent.value = Event(true)
         mapVisibleEvent.value = Event(true)
-        // Each state is turned into the screen's events; pages are appended to items and pins.
-        state.observeForever(DispatchingObserver(this, 8))
+        observeState()
         // Sends one page-view beacon each time initialize runs.
         analytics.bkRepository.trackPvBeacon(MsPropertyListMapAnalytics.createBeaconData())
     }
 
+    /**
+     * Each state is turned into the screen's events; pages are appended to items and pins. A
+     * recreated activity initializes the same view model again, so the observer is registered only
+     * once: a second one would append every page twice, and even a replacement would be handed the
+     * current state and append the last page again.
+     */
+    private fun observeState() {
+        if (stateObserver != null) return
+        val observer: Observer<in State> = DispatchingObserver(this, 8)
+        stateObserver = observer
+        state.observeForever(observer)
+    }
+
+    /**
+     * The screen is closed for good. Everything registered with observeForever has no lifecycle
+     * owner to remove it, so it is detached here.
+     */
+    override fun onCleared() {
+        // Cancelling the job itself also keeps a page that is still being built from being
+        // delivered later.
+        job.cancel()
+        detachPageLoads()
+        stateObserver?.let { state.removeObserver(it) }
+        stateObserver = null
+        activity = null
+        super.onCleared()
+    }
+
     /** The condition the screen was opened with, changed in place by sorting. */
     fun currentCondition(): BuyListParamDto = paramDto
 
     fun refresh(newSearch: Boolean) {
         if (newSearch) {
-            // Cancels every child of job, including loads still in flight. Those coroutines only
-            // register an observer, so the generation check is what actually drops stale replies.
+            // Cancels every child of job: loads that have not been sent yet and a built page that
+            // has not reached state yet. Requests already sent are detached further down.
             val iterator = job.children.iterator()
             while (iterator.hasNext()) {
                 iterator.next().cancel()
@@ -243,8 +285,10 @@
         // setValue delivers LOADING to the DispatchingObserver immediately, before the caches
         // below are cleared.
         state.value = State.LOADING
-        // After this increment, replies to any earlier loadItems call fail the generation check.
+        // After this increment, earlier loadItems calls and pages built from their replies fail
+        // the generation check, so their sources need not be observed any longer.
         loadGeneration++
+        detachPageLoads()
         responseItems.clear()
         quickVisitData.clear()
         projectFlags.clear()
@@ -266,16 +310,53 @@
         // refresh, keep the same generation and are accepted.
         val generation = loadGeneration
         launch {
-            // observeForever keeps the handler attached without a lifecycle owner; results reach
-            // state through it, not through this coroutine. A reply to a request made before the
-            // last refresh is dropped.
-            MsPropertyRepository.fetchPropertyList(propertyRepository, requestDto, 2).observeForever(Observer { if (generation == loadGeneration) MsPropertyListMapResultHandler(2, this@MsPropertyListMapViewModel, requestDto).invoke(it) })
+            // A refresh may have run since loadItems was called. It has also changed the shared
+            // request object, so the request would ask for the wrong page.
+            if (generation != loadGeneration) return@launch
+            // Results reach state through the handler, not through this coroutine. A reply to a
+            // request made before the last refresh is dropped.
+            observePage(MsPropertyRepository.fetchPropertyList(propertyRepository, requestDto, 2)) { reply ->
+                if (generation == loadGeneration) {
+                    MsPropertyListMapResultHandler(2, this@MsPropertyListMapViewModel, requestDto).invoke(reply)
+                }
+            }
+        }
+    }
+
+    /**
+     * Observes the source without a lifecycle owner until detachPageLoads is called. It is not
+     * detached after its first value, because a source may emit more than once.
+     */
+    private fun <T> observePage(source: LiveData<T>, onReply: (T) -> Unit) {
+        val pageLoad = PageLoad(source, Observer<T> { onReply(it) })
+        pageLoads.add(pageLoad)
+        pageLoad.attach()
+    }
+
+    /** Stops observing every page requested so far. */
+    private fun detachPageLoads() {
+        pageLoads.forEach { it.detach() }
+        pageLoads.clear()
+    }
+
+    /** A page request's source together with its observer, so that the observer can be removed. */
+    private class PageLoad<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<T>
+    ) {
+        fun attach() {
+            source.observeForever(observer)
+        }
+
+        fun detach() {
+            source.removeObserver(observer)
         }
     }
 
     /**
      * Maps one page of response items. For each item it queries the mylist, inquiry-history and
-     * balloon repositories. Using postValue lets it run off the main thread.
+     * balloon repositories. The result is delivered on the main dispatcher, so this may run off
+     * the main thread.
      */
     fun buildSuccessState(
         items: List<PropertyListResponseDto.Item>,
@@ -284,6 +365,8 @@
         fromStart: Boolean,
         toEnd: Boolean
     ) {
+        // The search this page belongs to, compared again when the page is delivered.
+        val generation = loadGeneration
         val mapPins = mutableListOf<MapPin>()
         val propertyItems = mutableListOf<Item.Property>()
         // Pins and cards are built in the same loop, so index i refers to the same property in
@@ -329,15 +412,21 @@
             }
         // fromStart and toEnd describe the whole page and are passed through as the state's
         // isFirst and isLast, separate from each card's isLast.
-        state.postValue(
-            State.SUCCESS(
-                pins = mapPins,
-                items = propertyItems,
-                count = totalCount,
-                isFirst = fromStart,
-                isLast = toEnd
-            )
+        val success = State.SUCCESS(
+            pins = mapPins,
+            items = propertyItems,
+            count = totalCount,
+            isFirst = fromStart,
+            isLast = toEnd
         )
+        // postValue could not be taken back: a refresh before the next main-thread pass would be
+        // followed by this page of the old search. refresh(true) cancels this coroutine, and the
+        // generation check covers refresh(false).
+        launch {
+            if (generation == loadGeneration) {
+                state.value = success
+            }
+        }
     }
 
     /**
